The drill can only sort the codes of a fresh random UUID, and it throws the sorted array away. Nobody can choose the input, see the result or repeat a run. One branch, where the swapped value equals the loop index, can never run on UUID characters, so it goes unexercised.

Let callers run the same sort on integers they supply, or on the codes of a known string. The run should report its comparisons, swaps, index matches and how many passes still moved something. The existing random drill must keep its signature, its return type and its HaulageSorter calls.

At present `bubbleSortRandomInts` takes no argument, fills a local `arr` from `randomIntBytes()`, sorts it and returns nothing. The array is local, so the sorted values disappear when the function ends. All that remains of a run is whatever the `HaulageSorter` calls do. A caller cannot tell whether the order came out right or how much work was done, and cannot feed the same input in twice.

The random input also hides a whole branch. After a swap the code compares `tmp` with `j`. A UUID string has 36 characters, so `j` runs from 0 to 34, while the smallest code in such a string is the hyphen at 45. Digits start at 48 and the lower-case hex letters at 97. `tmp` can therefore never equal `j`, and the first arm of the inner `when` is dead for every input the drill can generate. It can only be exercised if somebody else chooses the values.

So I move the loops into `bubbleSortInts`, which takes the array, and leave `bubbleSortRandomInts` as a one-line call that passes it `randomIntBytes()`. The loop bounds, the swap and the calls in each arm stay as they are, so the random drill makes the same `HaulageSorter` calls in the same order for a given UUID. I keep its return type as it is too. Handing the tally back from there is tempting, but an expression-bodied wrapper or a function reference somewhere may rely on it returning `Unit`. Anyone who wants numbers for random input can call the new function with `randomIntBytes()`.

The sort stays in place. I considered copying the array and returning the sorted copy inside the result, but the caller now owns the array and can read it after the call, so a copy adds nothing. It would also put an `IntArray` into the result, and a data class compares arrays by reference, which makes equality checks misleading. With only numbers in `DrillTally`, two runs on equal input give equal tallies.

The tally holds four numbers. `comparisons` rises once per inner step and `swaps` once per exchange. `indexMatches` rises when `tmp == j`. `busyPasses` is set to `i + 1` at every swap. That is a true count and not just the position of the last active pass: a pass without a swap means the array is already ordered, so no later pass can swap either. The first three are `Long` because the comparison count is the square of size minus one, which outgrows an `Int` for arrays of roughly 46 thousand elements.

The obvious alternative is to use that knowledge and stop early, or to shrink the inner range. I leave that alone on purpose. Every comparison makes `HaulageSorter` calls, even when nothing is swapped, so fewer comparisons would mean fewer calls, and that is a change of behaviour the request rules out. Reporting `busyPasses` shows how much of the scanning is idle without altering it.

Take `[3, 1, 2]`. Today there is no way to pass it in. With the new function, the first pass swaps 3 with 1 and then 3 with 2, and the second pass compares two ordered pairs. The array ends as `[1, 2, 3]` with 4 comparisons, 2 swaps, 0 index matches and 1 busy pass. With `[0, 1, 0]`, the first pass leaves the first pair alone and swaps the second at `j` equal to 1, where `tmp` is also 1. That reaches the arm the UUID codes cannot reach, and gives 4 comparisons, 1 swap, 1 index match and 1 busy pass.

For known strings I split the conversion out of `randomIntBytes` as `intBytesOf`, so a recorded UUID can be replayed through exactly the same mapping. `toByteArray` encodes as UTF-8, so only ASCII text gives one code per character; other characters give several codes, and those are negative. That is worth a comment, but it still sorts correctly. Empty and single-element arrays need no special case, because `0 until arr.size - 1` is empty for both and the tally comes back as zeros.

The header comment describes only the random input, so it has to cover both entry points now. Tests should pin the two examples above with both the array contents and the full tally, plus an empty array, an already sorted array with zero busy passes, and equal neighbours, which must not count as swaps. A fixed UUID string run twice should give equal tallies, with 1225 comparisons and no index matches.

@@ -1,7 +1,8 @@
 /*
- * Sorts the ASCII codes of a fresh random UUID string into ascending order with an in-place bubble
- * sort, and makes HaulageSorter calls on every comparison. The companion builds the input array,
- * and bubbleSortRandomInts walks it with two nested loops. Which HaulageSorter calls it makes
+ * Sorts integers into ascending order with an in-place bubble sort, and makes HaulageSorter calls on
+ * every comparison. bubbleSortInts walks the array it is given with two nested loops and returns a
+ * tally of the run. bubbleSortRandomInts feeds it the ASCII codes of a fresh random UUID string,
+ * which the companion builds. Which HaulageSorter calls bubbleSortInts makes
  * depends on whether a swap happened and, after a swap, on how the moved value compares with the
  * inner index.
  */
@@ -14,22 +15,37 @@
 
     // Bubble sort a random set of integer bytes from a UUID
     fun bubbleSortRandomInts() {
-        val arr = randomIntBytes()
+        bubbleSortInts(randomIntBytes())
+    }
+
+    // Bubble sort the given array in place and report what the run did. An array with fewer than two
+    // elements has no pair to compare, so its tally is all zeros.
+    fun bubbleSortInts(arr: IntArray): DrillTally {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var busyPasses = 0
         // Each of the size-1 outer passes carries the largest value still out of place one step
         // closer to the right end. The inner loop scans the full width on every pass instead of
         // shrinking, so later passes still compare pairs that are already sorted.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                comparisons++
                 when {
                     arr[j] > arr[j+1] -> {
                         val tmp = arr[j]
                         arr[j] = arr[j+1]
                         arr[j+1] = tmp
+                        swaps++
+                        // A pass without a swap means the array is sorted, so the passes that do
+                        // swap are always the first ones and i + 1 counts them.
+                        busyPasses = i + 1
                         when {
                             // After the swap, tmp holds the larger of the pair, now at j+1, and
                             // here it is compared with the loop index j rather than with another
                             // element.
                             tmp == j -> {
+                                indexMatches++
                                 val sorter = HaulageSorter()
                                 sorter.runPass()
                                 sorter.bubbleSortRandomBytes()
@@ -66,14 +82,32 @@
                 }
             }
         }
+        return DrillTally(comparisons, swaps, indexMatches, busyPasses)
     }
+
+    // What one run of bubbleSortInts did
+    data class DrillTally(
+        // Pairs compared, including those in passes over an already sorted array
+        val comparisons: Long,
+        // Pairs that were out of order and got exchanged
+        val swaps: Long,
+        // Swaps where the larger value equalled the inner loop index
+        val indexMatches: Long,
+        // Outer passes that swapped at least one pair
+        val busyPasses: Int
+    )
 
     companion object {
         fun randomIntBytes(): IntArray {
             // toString gives the 36-character hex-and-hyphen form of the UUID, so the result holds
             // 36 ASCII codes, one per character.
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            return bytes.map { it.toInt() }.toIntArray()
+            return intBytesOf(UUID.randomUUID().toString())
+        }
+
+        // The codes of a known string, so that a run can be repeated on the same input. The bytes
+        // are UTF-8, so only ASCII text gives one code per character.
+        fun intBytesOf(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
